On the ride summary, the comment field shows the same prompt whatever rating the rider gives, so an unhappy rider gets no cue to say what went wrong and a happy one gets no cue to say what was good. The prompt should follow the stars. Up to two stars, it asks about the problem. Above two and below four, it asks what could be improved. From four stars up, it asks for the best part of the ride. With no rating it is the usual prompt, also after the stars are cleared. Prompts are in Spanish, and typed comments stay untouched.

The rating bar already has a listener in onViewCreated, and its job today is narrow. As its comment says, it keeps isRating and the finish button's clickability in step with the bar. A rating above zero sets isRating to true and makes the button clickable. The number of stars beyond that plays no part, so one star and five stars are treated alike and nothing tells the comment field how the ride went.

The listener is the natural place to hook in, because onRatingChanged receives the new value every time the bar moves. The other option is to pick the prompt when the rider taps finish, but by then the comment is either written or skipped, so the cue would come too late. I also don't want to make a comment compulsory for low ratings. That would block riders who can finish today, and it is a different request.

The prompt belongs in the hint of etServiceSummaryComment, not in its text. A hint shows only while the field is empty, so a rider who has already typed something and then changes the stars keeps every character. It also means the wording can't end up in the comment itself, which writing into the text would risk.

For the limits I take two stars and below as a bad ride, four and above as a good one, and everything between as fair. Both ends are inclusive on their own side, so a bar that allows half stars is covered too: 2.5 and 3.5 both land in the middle. This assumes a five-star bar, which is the usual setup but still has to be checked in the layout. The two limits become named constants, so moving them later is a one-word change.

Some values make it concrete. With a rating of 1, the present listener sets isRating to true and leaves the hint alone. Afterwards it does the same and the hint reads "Describe el problema del servicio". With 3 the hint becomes "Describe lo que se puede mejorar", and with 5 it becomes "Describe lo mejor del servicio". With 0 the hint goes back to whatever the field held when the view was created.

That last case needs some care. Once the hint has been replaced, the starting one is gone unless I keep it, so I read it from the field in onViewCreated just before the listener is attached and hold it in a field of the fragment. Reading it from the view avoids repeating the layout's wording in Java. If the layout sets no hint, the stored value is null and setting null back simply leaves the field without one. If the view is rebuilt, the hint is read again from the fresh field. The bar then probably restores its stars after the listener is in place, which would bring the matching prompt back without extra work.

The choice itself goes into a small private method that takes the rating and returns the text, so the listener gains a single call and the limits can be read in one place. The call comes before the existing rating check and doesn't touch isRating or the button, so submission works as it does now. The comment above the listener has to mention the prompt as well, otherwise it would describe only half of what the listener does. Callers build the dialog with newInstance, a service id and a callback, and none of that is affected.

A test should open the dialog, note the hint, then set the bar to 1, 2, 3, 4 and 5 and compare the hint each time. The values 2 and 4 matter most because they sit exactly on the limits. It should then set the bar to 0 and expect the noted hint back. One more case should type a comment, change the stars and check that the text is the same. The wording is fixed in the class as Spanish constants, so moving it to string resources would be a sensible later step if the app is translated.

@@ -73,6 +73,18 @@
      */
     public static String ARG_SERVICE_ID = "args_service_id";
 
+    /**
+     * Highest rating that still counts as a bad ride when the comment prompt is chosen.
+     */
+    private static final float RATING_BAD_MAX = 2f;
+    /**
+     * Lowest rating that counts as a good ride; a rating between the two limits is a fair one.
+     */
+    private static final float RATING_GOOD_MIN = 4f;
+    private static final String HINT_COMMENT_BAD = "Describe el problema del servicio";
+    private static final String HINT_COMMENT_FAIR = "Describe lo que se puede mejorar";
+    private static final String HINT_COMMENT_GOOD = "Describe lo mejor del servicio";
+
     private Unbinder unbinder;
     private ProgressDialog progressDialog;
     /**
@@ -80,6 +92,11 @@
      * onFinishPressed reads it to decide between submitting and showing a toast.
      */
     private boolean isRating = false;
+    /**
+     * Hint the comment field has when the view is created; shown again whenever the rating is
+     * cleared.
+     */
+    private CharSequence defaultCommentHint;
 
     @BindView(R.id.tvServiceSummaryBaseRate)
     CustomTextView tvServiceSummaryBaseRate;
@@ -287,11 +304,15 @@
                 .setColorFilter(Color.parseColor("#AAAAAA"), PorterDuff.Mode.SRC_ATOP);
         layerDrawable.getDrawable(0)
                 .setColorFilter(Color.parseColor("#99AAAAAA"), PorterDuff.Mode.SRC_ATOP);
-        // Keeps isRating and the finish button's clickability in step with the bar, so clearing
-        // the rating back to zero turns submission off again.
+        // Read before the listener can replace it, so the starting hint is not lost.
+        defaultCommentHint = etServiceSummaryComment.getHint();
+        // Keeps isRating, the finish button's clickability and the comment hint in step with the
+        // bar, so clearing the rating back to zero turns submission off again and brings the
+        // starting hint back.
         rbServiceSummaryRating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                etServiceSummaryComment.setHint(commentHintFor(rating));
                 if (rating > 0) {
                     isRating = true;
                     btServiceSummaryFinish.setClickable(true);
@@ -505,6 +526,23 @@
         return CurrencyUtils.fullCurrencyFormat(value);
     }
 
+    /**
+     * Chooses the comment prompt for a rating. Only the hint depends on it, so a comment that is
+     * already typed is never changed.
+     */
+    private CharSequence commentHintFor(float rating) {
+        if (rating <= 0) {
+            return defaultCommentHint;
+        }
+        if (rating <= RATING_BAD_MAX) {
+            return HINT_COMMENT_BAD;
+        }
+        if (rating < RATING_GOOD_MIN) {
+            return HINT_COMMENT_FAIR;
+        }
+        return HINT_COMMENT_GOOD;
+    }
+
     private String stringFormatWithSymbolNegative(double value) {
         return CurrencyUtils.fullCurrencyFormatNegative(value);
     }
